On a splash key that already has a slot, only the listener from the first LoadAD call is ever registered. A screen that calls LoadAD later with its own listener hears nothing. That includes the ad it was waiting for, the impression and the close. Such a screen cannot reliably chain its flow to the app-open ad.

Every non-null listener passed to LoadAD should join that key's callbacks, without duplicates. A listener that arrives after the ad is already loaded should be told right away that it is loaded. Callers should also be able to detach a listener again when their screen goes away.

Today LoadAD returns early when the key is already ready or still loading, before it even looks up the slot. If the slot does not exist, LoadAD creates it with the listener passed in. If the slot exists, nothing happens with the listener at all. A comment right there admits this: the listener is attached only when the slot is created. So a second caller on the same key, whose listener differs from the first, is silently ignored. That holds whether the ad is ready, mid-load, or needs a new load after a failure or a hide.

The cause is structural. The AdSlot constructor is the only place that adds to the listeners list, and there is no other way into that list. The fix belongs in the slot itself, since the slot relays every MAX callback. The slot gets a method that registers a listener if it is not already there and reports whether it was new. It also gets a counterpart that removes a listener, so a screen can detach. The constructor uses the same add method for its listener, so deduplication and null handling live in one place.

LoadAD then has to look up or create the slot before the ready/loading guard. For an existing slot it offers the incoming listener to the slot. A new slot behaves exactly as before, because a fresh slot is neither ready nor loading, so moving the lookup ahead of the guard changes nothing for it. The guard itself stays, so repeated calls still never start a second request. I also have to replace the comment about listeners being attached only on creation, because it becomes false.

A listener that joins while the ad is loading will receive onAdLoaded or onAdLoadFailed through the normal relay, because the relay iterates the slot's list at callback time. It misses OnAdGroupLoadStart, which was already fired. I accept that, because the start has genuinely already happened. A listener that joins when the ad is already ready is the harder case. Its OnAdLoad was delivered before it existed, so it would wait forever. I considered letting the caller poll IsAdLoaded instead, but the whole point of passing a listener is to avoid polling. So the slot keeps the MaxAd from onAdLoaded, and a newly added listener on a ready key gets an immediate OnAdLoad with a report built from that ad, through the same MaxAdReportFactory call the relay uses. The stored ad is cleared in release, next to the other flags.

The immediate notification fires only when the listener was really new and IsAdLoaded is true. IsAdLoaded already folds in the MaxSdk.isInitialized check and the slot's isReady. So a stale stored ad after a failed display cannot trigger a false load notice, because isReady is what decides. Passing the same listener twice returns false from the add, so it does not get a duplicate OnAdLoad. A null listener is ignored, as before.

Once listeners can be added outside the constructor, iteration safety matters. onAdHidden loops over listeners and calls OnAdClose. Its own comment expects a listener to call LoadAD from there. If that call passes a different listener, an ArrayList would throw ConcurrentModificationException in the middle of the loop. The same risk applies to a listener detaching itself from inside a callback. I switch the list to CopyOnWriteArrayList. Its iterators work on a snapshot, so additions and removals during a relay are safe, and a listener added mid-loop simply starts with the next callback. Writes are rare and the list is tiny, so the copying costs nothing that matters. The ArrayList import is no longer needed and the concurrent one comes in. The field stays typed as List, so nothing else in the slot changes shape.

Here is an example with key "max_open_df". Listener A calls LoadAD and the ad loads. A screen then calls LoadAD("max_open_df", json, null, B). Currently IsAdLoaded is true, so LoadAD returns at the guard and B is never stored. B gets no OnAdLoad, and after ShowAD it gets no OnAdImpression and no OnAdClose. With the new lines, B is added, IsAdLoaded is true, and B immediately receives OnAdLoad("max_open_df", report). Later the impression and the close reach both A and B. If B is passed again, the add returns false and nothing extra is sent.

A second example covers the case after a close. release has run, so loading and loaded are false and appOpenAd is null. LoadAD with a new listener C now adds C, passes the guard, and calls slot.load. C receives OnAdGroupLoadStart and the load result along with A. Before, C would have been dropped while the reload still happened.

One behaviour I keep unchanged on purpose: when MaxSdk is not initialized, LoadAD still fails straight to the passed listener with "Max Not Inited" and registers nothing. There may be no slot worth joining yet, and registering on a failure path would surprise callers. IsADLoading, IsAdShowing and ShowAD are untouched, so the existing test that checks IsAdShowing on an unknown key still sees false.

A test should pin down four things. A second listener on a ready key gets exactly one OnAdLoad. A duplicate listener gets none. A listener added during loading receives the eventual load result. Removing a listener stops further callbacks. A unit test without a live SDK can at least check that the add method deduplicates and ignores null, and that removing an unknown listener returns false.

@@ -15,10 +15,10 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ad.manager.AdManager;
 import app.util.LogUtil;
@@ -65,17 +65,18 @@
             if(listener!=null)listener.OnAdFail(adKey,"Max Not Inited");
             return;
         }
-        // A key that is ready or still loading is ignored, so repeated calls never start a second
-        // request.
-        if(IsAdLoaded(adKey) || IsADLoading(adKey))return;
-
         AdSlot slot = findSlot(adKey);
         if(slot==null){
-            // The listener is attached only when the slot is created; a listener passed on a later
-            // call for an existing key is not registered.
             slot = new AdSlot(adKey,listener);
             slots.put(adKey,slot);
-        }
+        }else if(slot.addListener(listener) && IsAdLoaded(adKey)){
+            // A listener joining a key that is already ready missed the original OnAdLoad, so it
+            // is told right away.
+            slot.notifyLoaded(listener);
+        }
+        // A key that is ready or still loading is ignored, so repeated calls never start a second
+        // request; a listener that joined while loading receives the outcome through the slot.
+        if(IsAdLoaded(adKey) || IsADLoading(adKey))return;
         slot.load(customDataJson);
     }
 
@@ -112,16 +113,45 @@
 
         boolean closed = false;
         String adKey;
-        private List<IAdListener> listeners;
+        // Copy-on-write so a listener may join or leave from inside a callback without disturbing
+        // the loop that is relaying it.
+        private final List<IAdListener> listeners = new CopyOnWriteArrayList<>();
         public boolean showing; // 开屏广告正在展示中
         boolean loading = false;
         public boolean loaded = false;  // 开屏广告加载完毕
         public MaxAppOpenAd appOpenAd = null;
+        // The ad from the last onAdLoaded, kept so late listeners can be told it is loaded.
+        private MaxAd loadedAd = null;
 
         public AdSlot(String adKey, IAdListener listener){
             this.adKey = adKey;
-            if(listeners==null)listeners = new ArrayList<>();
-            if(listener!=null && !listeners.contains(listener))listeners.add(listener);
+            addListener(listener);
+        }
+
+        /**
+         * Registers a listener for this slot's callbacks; returns true only if it was not
+         * registered before. Null is ignored.
+         */
+        public boolean addListener(IAdListener listener){
+            if(listener==null || listeners.contains(listener))return false;
+            listeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Stops relaying this slot's callbacks to the listener; returns false if it was not
+         * registered.
+         */
+        public boolean removeListener(IAdListener listener){
+            return listener!=null && listeners.remove(listener);
+        }
+
+        /**
+         * Sends OnAdLoad for the currently loaded ad to a single listener.
+         */
+        void notifyLoaded(IAdListener listener){
+            if(listener==null || loadedAd==null)return;
+            listener.OnAdLoad(adKey, MaxAdReportFactory.createReport(loadedAd));
         }
 
         /**
@@ -181,6 +211,7 @@
             }
             showing = false;
             loaded = false;
+            loadedAd = null;
             loading = false;
         }
 
@@ -269,6 +300,7 @@
                 loading = false;
                 // Readiness queries go through isReady, not this flag.
                 loaded = true;
+                loadedAd = ad;
                 LogUtil.showToast(AdManager.getContext(), "onSplashADLoadSuccess:" + adKey);
 
                 for (IAdListener listener : listeners) {
